A signage report that lists child displays is answered with FAIL as soon as one field has fewer values than there are children, or when a rotation, panel or input source value is not a number. The child in question and every child after it then stay stale, although the rest of the report is good. A field with no usable value for a child should keep its stored value, and a new model with no code should get "99". Everything else should be applied and answered normally. Reports that succeed today must be stored exactly as before.

The report carries one semicolon-separated field per property, and each is split into an array that runs parallel to the id list. The loop over the children then takes position i from each array. For most of them the only question asked first is whether the array is null, that is, whether the field came at all. Nothing asks whether the array reaches as far as position i, and the comment above the lists admits it: a list with fewer entries than the id list makes the loop throw and the reply become FAIL.

A short list does not even need a badly behaved device. Java's split with a plain separator drops trailing empty strings, so a field whose last child has nothing to say loses that position altogether. A panel field of "0;1;" for three children yields two entries, not three. The device has described three displays correctly, and it is our reading that turns the blank into a missing index.

The numeric fields have a second way to fail. Rotation, panel status and input source go straight into Long.valueOf, so an entry such as "N/A", or a blank one in the middle of the list, throws NumberFormatException. The comment in the rotation block says what follows: processing ends with a FAIL reply, while the children handled earlier have already been saved. That half-applied state is the worst part, because one odd value for one display decides whether the unrelated displays behind it are refreshed.

Take ids "1;2;3" with PANEL_OFF "0;1;". Under the present lines the first two children get 0 and 1, and for the third panelOffArr[2] is read from an array of length 2, which throws. The third child is not completed and the reply is FAIL. With the new lines the lookup for the third child gives null, its panel status is left alone, and the code carries on to its input source and video wall fields.

Now take the same ids with ROTATION "0;N/A;90". Today the first child gets 0 and the second throws, so neither the second nor the third is updated in full. With the new lines the second child keeps the rotation it has, a warning reads "[SIGNAGE] ROTATION of child entry 2 is not a number: N/A", and the third child gets 90.

I put the rule in two small private methods. getChildEntry answers null when the list is null or the index is past its end, and otherwise returns the entry untouched. getChildNumber builds on it and adds the conversion, returning null for a blank or unreadable value. Each place in the loop then asks one question, whether there is a value for this child, and that replaces the null check on the array instead of adding a second condition beside it.

There is an alternative in the code already: the try block around the setConnectionNow check, which logs and moves on. Wrapping each child in such a block would protect the later children, but it would throw away the good fields of the child with the bad value, and it would also swallow failures that have nothing to do with the report's contents, such as a failing save. I prefer to tolerate exactly the two conditions I understand and to let anything else still end in FAIL.

Another option is to split with a negative limit so that trailing blanks survive. That does not help with lists that are truly short, and it changes array lengths. The layout branch compares its length with the child count, so a device that ends its list with a separator would suddenly fall into the other branch. Leaving the split as it is avoids that.

Blank text entries need a deliberate decision. A blank in the middle of a text list is stored today as an empty string, and I keep that, because a report that succeeds now must give the same stored result afterwards. A trailing blank cannot be told apart from a short list once it is split, so it counts as missing and the stored value stays. The two differ slightly, but the trailing case mostly fails outright today, so no working behaviour is lost.

Firmware joins two lists with a semicolon. I only write the version when both entries exist for the child. Writing just the main half when the sub list is short would overwrite a complete stored version with a partial one, which is worse than leaving it. A sub entry that is blank inside its list still produces "A;" as it does now.

The model code is different because it fills in a new model and there is nothing stored to keep. The present code already uses "99" when the whole code list is absent, so a child whose code is missing from a short list gets the same default. Any other choice would either invent a second default or skip registering the model. An existing model is not involved here, since the code is only set while a new one is being built.

Layout keeps its odd rule that a list of any other length applies its first entry to every child. One hole remains in it: a value made only of separators, such as ";", splits into an empty array, and index 0 then throws. The else branch now needs at least one entry, so such a value is ignored. The power check changes as well, because it reads powerArr[i] even when the array is null and relies on the catch block to absorb that. Comparing the already fetched value with "1" is enough, and it stops a misleading setConnectionNow error from being logged for devices that send no power field.

I log unreadable numbers but stay silent on missing and blank ones. A missing value is a normal way for a device to say nothing, whereas text where a number belongs is probably a firmware fault that somebody wants to find, now that the FAIL reply no longer points to it. The message gives the field, the position counted from one and the raw entry. SignageMonitoringServiceManager creates this activity with the no-argument constructor, and nothing about construction changes for it.

Tests should pin down three children with a two-entry list for each text and numeric field, checking that the third child keeps that field while its other fields are updated and the reply is SUCCESS. They should cover a non-numeric rotation in the middle, a missing model code giving "99", a layout of ";" being ignored, and a single layout entry still reaching every child. One full, well-formed report should confirm that the stored values match what is written today, including a blank text entry in the middle of a list.

@@ -3,7 +3,8 @@
  * with a NOTIFY reply. process reads the report from the "resultset" entry of the parameter map
  * and requires device, event path and event ids. For the SIGNAGE_CHILD event it splits each
  * semicolon-separated child field into a parallel array. It then updates the parent's child count
- * and, for each known child, its device row, display configuration and model registration. Any
+ * and, for each known child, its device row, display configuration and model registration. A
+ * field with no entry for a child, or with an unreadable number, keeps its stored value. Any other
  * exception is caught, logged and turned into a NOTIFY reply with RESULT FAIL, so the caller sees
  * a failure reply rather than an exception.
  */
@@ -110,9 +111,11 @@
 				int childCnt_mo = idArr.length;
 
 				// The lists below are read the same way and stay null when their field is absent
-				// or empty. Apart from model names and layout, each one is indexed by child
-				// position without a length check, so it must have at least as many entries as the
-				// id list, or the loop throws and the reply becomes FAIL.
+				// or empty. A list can be shorter than the id list, also because split drops
+				// trailing empty entries, e.g. "0;1;" gives two entries for three children. Apart
+				// from model names and layout, which check the length themselves, the loop reads
+				// each one through getChildEntry or getChildNumber, and a child without an entry
+				// keeps its stored value.
 				if (rs.getString(".MO.MONITORING_INFO.SIGNAGE_CHILD.POWER") != null
 						&& (!rs.getString(".MO.MONITORING_INFO.SIGNAGE_CHILD.POWER").equals(""))) {
 					 powerArr = rs.getString(
@@ -216,11 +219,13 @@
 								deviceModel.setVendor("SEC");
 								deviceModel.setDevice_model_name(tempModelName);
 								deviceModel.setDevice_model_type(modelNameArr[i]);
-								if (modelcodeArr == null) {
-									// Without a model code list the new model gets the code "99".
+								String modelCode = getChildEntry(modelcodeArr, i);
+								if (modelCode == null) {
+									// Without a model code for this child, because the list is
+									// absent or too short, the new model gets the code "99".
 									deviceModel.setDevice_model_code("99");
 								} else {
-									deviceModel.setDevice_model_code(modelcodeArr[i]);
+									deviceModel.setDevice_model_code(modelCode);
 								}
 								try {
 									deviceDao.addDeviceModel(deviceModel);
@@ -251,59 +256,69 @@
 							}
 						}
 
-						if (rotationArr != null) {
-							// A non-numeric rotation throws here, which ends processing with a
-							// FAIL reply; children handled earlier in the loop have already been
-							// saved.
-							childDevice.setScreen_rotation(Long
-									.valueOf(rotationArr[i]));
-						}
-						if (firmWare_MainArr != null && firmWare_SubArr != null) {
+						// A missing or non-numeric rotation leaves the stored one, so it does not
+						// keep the other fields or the remaining children from being updated.
+						Long rotation = getChildNumber(rotationArr, i, "ROTATION");
+						if (rotation != null) {
+							childDevice.setScreen_rotation(rotation);
+						}
+						String firmWareMain = getChildEntry(firmWare_MainArr, i);
+						String firmWareSub = getChildEntry(firmWare_SubArr, i);
+						if (firmWareMain != null && firmWareSub != null) {
 							// Main and sub versions are joined with a semicolon, e.g. "A" and "B"
-							// give "A;B"; both lists must be present.
-							childDevice.setApplication_version(firmWare_MainArr[i]
-									+ ";" + firmWare_SubArr[i]);
-						}
-						if (screenSizeArr != null) {
-							childDevice.setScreen_size(screenSizeArr[i]);
-						}
-
-						if (powerArr != null)
-							childDeviceDisplayConf.setBasic_power(powerArr[i]);
+							// give "A;B"; both must be reported for this child, so that a stored
+							// version is never replaced by half of one.
+							childDevice.setApplication_version(firmWareMain
+									+ ";" + firmWareSub);
+						}
+						String screenSize = getChildEntry(screenSizeArr, i);
+						if (screenSize != null) {
+							childDevice.setScreen_size(screenSize);
+						}
+
+						String power = getChildEntry(powerArr, i);
+						if (power != null)
+							childDeviceDisplayConf.setBasic_power(power);
 						
 						// Only a power value of "1" triggers setConnectionNow; any exception in
 						// this check is logged and the rest of this child's fields are still
 						// applied.
 						try{
-							if (powerArr[i].equals("1"))
+							if ("1".equals(power))
 								mgr.setConnectionNow(childDevice);
 						}catch(Exception e){
 							logger.error("Exception during setConnectionNow " + childDevice);
 						}
 						
-						if (panelOffArr != null)
-							childDeviceDisplayConf.setBasic_panel_status(Long.valueOf(panelOffArr[i]));
-
-						if (inputSrcArr != null) {
-							childDeviceDisplayConf.setBasic_source(Long.valueOf(inputSrcArr[i]));
-						}
-						if (vwl_OnArr != null) {
-							childDeviceDisplayConf.setVwl_mode(vwl_OnArr[i]);
-						}
-						if (vwl_PositionArr != null){
-							childDeviceDisplayConf.setVwl_position(vwl_PositionArr[i]);
-						}
-						if (vwl_FormatArr != null){
-							childDeviceDisplayConf.setVwl_format(vwl_FormatArr[i]);
+						Long panelOff = getChildNumber(panelOffArr, i, "PANEL_OFF");
+						if (panelOff != null)
+							childDeviceDisplayConf.setBasic_panel_status(panelOff);
+
+						Long inputSource = getChildNumber(inputSrcArr, i, "INPUT_SOURCE");
+						if (inputSource != null) {
+							childDeviceDisplayConf.setBasic_source(inputSource);
+						}
+						String vwlOn = getChildEntry(vwl_OnArr, i);
+						if (vwlOn != null) {
+							childDeviceDisplayConf.setVwl_mode(vwlOn);
+						}
+						String vwlPosition = getChildEntry(vwl_PositionArr, i);
+						if (vwlPosition != null){
+							childDeviceDisplayConf.setVwl_position(vwlPosition);
+						}
+						String vwlFormat = getChildEntry(vwl_FormatArr, i);
+						if (vwlFormat != null){
+							childDeviceDisplayConf.setVwl_format(vwlFormat);
 						}
 						
 						
 						if (vwl_LayoutArr != null){	
 							// A layout list that matches the child count is applied per child; any
-							// other length makes its first entry apply to every child.
+							// other length makes its first entry apply to every child. A value made
+							// only of separators splits into no entries and is ignored.
 							if (vwl_LayoutArr.length == childCnt_mo) {
 								childDeviceDisplayConf.setVwl_layout(vwl_LayoutArr[i]);
-							}else{
+							}else if (vwl_LayoutArr.length > 0){
 								childDeviceDisplayConf.setVwl_layout(vwl_LayoutArr[0]);
 							}
 						}
@@ -345,6 +360,38 @@
 				throw new ServiceException(ee);
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the entry at the child's position, or null when the list was not reported or ends
+	 * before that child. An empty entry inside the list is returned as it is.
+	 */
+	private String getChildEntry(String[] entries, int index) {
+		if (entries == null || index >= entries.length) {
+			return null;
+		}
+
+		return entries[index];
+	}
+
+	/**
+	 * Reads the entry at the child's position as a number. Returns null when there is no entry, or
+	 * when it is empty or not a number; only the last case is logged, with the position counted
+	 * from one.
+	 */
+	private Long getChildNumber(String[] entries, int index, String field) {
+		String entry = getChildEntry(entries, index);
+		if (entry == null || entry.equals("")) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			logger.warn("[SIGNAGE] " + field + " of child entry " + (index + 1)
+					+ " is not a number: " + entry);
+			return null;
 		}
 	}
 
